When the player opens at an episode position that the loaded episode list does not contain, for example a stale position from history or a source with fewer episodes, the episode callback crashes while marking the selected episode or episode group. An empty episode list crashes it too. Instead, the player should select the nearest episode that does exist: the last episode, and the last group, when the request runs past the end. An empty list should get the same "获取集数失败" toast that an empty group list already gets. Switching sources or resuming playback should then never bring the activity down.

When a page of episode details arrives, `back` copies the episodes into `allEpisodes`. If `intentPosition` is not -1 it becomes `episodesId`, and the page group comes from integer division by `pageSize`. Classes E and D subtract one before dividing. After that, the only check is whether `episodePages` is empty. Everything else indexes lists directly. `allEpisodes.get(episodesId)`, or `allEpisodes.get(0)` when a source is auto-played, runs whenever `keyName_id` is empty. `episodePages.get(pageIndex)` always runs. None of these indexes is compared with the size of its list, so one out-of-range position throws `IndexOutOfBoundsException` on the UI path.

The two comments already in the method point at this. One says `episodePages` must have more than `pageIndex` entries or `get` throws. The other says `episodePages` must already be populated and that the toast branch leaves the adapters unchanged. The position is trusted as it arrives, and this callback is the first place where the requested position meets the actual list. So this is where the request should be reconciled with what was loaded.

Here is a concrete case. The list holds 12 episodes, `pageSize` is 20, there is one group, class is "A", and `intentPosition` is 25. Today `episodesId` becomes 25 and `pageIndex` becomes 1. With an empty `keyName_id`, `allEpisodes.get(25)` throws. With a non-empty `keyName_id` that call is skipped, but `episodePages.get(1)` throws a few lines later. With the fix, `episodesId` is limited to 11 and `pageIndex` becomes 0 from the division, then stays 0 when it is limited right before the group lookup. The last episode is marked, the grid scrolls to position 11, group 0 is selected and loaded, and the list is cached in `sourceMap` as before.

I limit the episode index right after `intentPosition` is applied. That is before the page division and before any use of `episodesId`, so the grid selection and the title item use the corrected value as well. The page index is limited inside the non-empty branch, just before the group lookup. `pageIndex` is not read earlier in that branch, and `episodePages` is known to be non-empty there. Limiting `pageIndex` right where it is computed would also work, but it would have to run before the emptiness check. That means handling an empty group list in two places.

I considered throwing the whole response away and showing the toast whenever the position is out of range. That is worse for the user, who would see a failure message even though a perfectly good list arrived. Falling back to the last episode matches what the user most likely wanted: the furthest point the source actually has. It also keeps the existing success path intact. The comment that claims `get` throws becomes false, so I replace it with a note about the fallback. I also update the class header, which describes the failure case.

An empty `allEpisodes` is a separate gap. With groups present and an empty `keyName_id`, today's code calls `allEpisodes.get(0)` or `get(episodesId)` and crashes. I route it into the existing toast branch by adding `allEpisodes.isEmpty()` to the condition, so it shows the same "获取集数失败" text and leaves the adapters untouched. That keeps one failure path instead of two. The limiting helper returns 0 for an empty list, but with that condition in place the value is never used to index. For example, with `autoPlaySource` true, an empty `keyName_id`, no episodes and two groups, today's code throws on `get(0)`. The new code shows the toast.

Negative positions are also limited to 0. `intentPosition` of -1 is already excluded, but `episodesId` may hold an earlier value. Class E and D keep their `(episodesId - 1) / pageSize` formula. With 0 this gives 0 in Java's truncating division, so their page stays valid. For those classes, a one-based position equal to the list size currently overruns `get(episodesId)`. It now lands on index size - 1. Episodes inside the range behave exactly as before, because limiting a valid index returns it unchanged. The division and the column setup are untouched.

The helpers are two small private methods on the callback. Each reads the size of the list it guards from the activity and returns a value between 0 and size - 1. I keep them in this class rather than on `PlayVideoActivity`, because only this callback resolves a requested position against a freshly loaded list. The constructor is unchanged, so the activity still creates the callback with just itself when it builds the `VideoDetailTask`. Nothing that other files see changes name or signature.

A test should feed `back` a page of 12 episodes with one group and `intentPosition` 25. It should then assert that `episodesId` is 11, `pageIndex` is 0, and the detail adapter's title item is "11", for both an empty and a non-empty `keyName_id`. A second case should give groups but no episodes and assert that the toast branch runs without touching the adapters. A third should confirm that a position inside the range, such as 5 of 12, keeps `episodesId` at 5 and `pageIndex` at 0, the same as today.

@@ -2,8 +2,9 @@
  * Fills the activity's episode views once a page of episode details arrives. It replaces
  * allEpisodes, picks the current episode index (from intentPosition unless that is -1) and derives
  * the page group that holds it. It then marks the selected episode and group, loads that page's
- * episodes, binds both adapters to their views and caches the list in sourceMap under key_en. If
- * episodePages is empty, it only shows a failure toast.
+ * episodes, binds both adapters to their views and caches the list in sourceMap under key_en. A
+ * requested episode or page beyond what was loaded falls back to the last one available. If
+ * episodePages or the episode list is empty, it only shows a failure toast.
  */
 package com.obvivex.video.activity.lib;
 
@@ -30,6 +31,8 @@
 		if (activity.intentPosition != -1) {
 			activity.episodesId = activity.intentPosition;
 		}
+		// 请求的集数超出已加载的集数时, 退回到最近的一集
+		activity.episodesId = clampEpisodeIndex(activity.episodesId);
 		// The page is found by integer division: with pageSize 20, episode 20 gives page 1, but
 		// for class E or D (20-1)/20 gives page 0, and those items show in one column instead of
 		// five.
@@ -42,9 +45,9 @@
 			activity.videoLandSeriesGv.setNumColumns(5);
 			activity.playDetailAdapter.setEorD(false);
 		}
-		// episodePages is not filled here, so it must already be populated; the toast branch
-		// leaves the adapters unchanged.
-		if (activity.episodePages.size() <= 0) {
+		// episodePages is not filled here, so it must already be populated; an empty episode list
+		// also counts as a failure. The toast branch leaves the adapters unchanged.
+		if (activity.episodePages.size() <= 0 || activity.allEpisodes.isEmpty()) {
 			UiUtils.ToastTextShort(activity.getApplicationContext(), activity.toast, "获取集数失败");
 		} else {
 			activity.episodesAdapter.setSelectItem(activity.episodePages.get(0));
@@ -69,7 +72,8 @@
 			}
 			activity.videoLandSeriesGv.setSelection(activity.episodesId);
 			
-			// episodePages must have more than pageIndex entries or get throws.
+			// 页码超出分组数量时, 退回到最后一组
+			activity.pageIndex = clampPageIndex(activity.pageIndex);
 			String groupName = activity.episodePages.get(activity.pageIndex);
 			activity.episodesAdapter.setSelectItem(groupName);
 			activity.videoSeriesLandSourceList.setSelection(activity.pageIndex);
@@ -82,4 +86,26 @@
 			activity.sourceMap.put(activity.key_en, infos.videoDetailResourceInfo);
 		}
 	}
+
+	/**
+	 * 把集数下标限制在已加载集数的范围内.
+	 */
+	private int clampEpisodeIndex(int index) {
+		int size = activity.allEpisodes.size();
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, size - 1);
+	}
+
+	/**
+	 * 把分组下标限制在已有分组的范围内.
+	 */
+	private int clampPageIndex(int index) {
+		int size = activity.episodePages.size();
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, size - 1);
+	}
 }
